Starting a location request currently gives the caller no sign of how it went. The position is written to the stored "location" object at some later moment, and when there is no usable fix nothing happens at all. A screen cannot tell a fresh position from an old one, or a slow request from a failed one.

Let a caller optionally be told, once, that the position is stored and what it is, or that the request failed. A screen that closes early must be able to withdraw. Code that passes only a context must keep working unchanged.

The class configures and starts its client in the constructor and handles the result in the callback. The only trace of a successful request is the object written through SPUtils.saveObject under "location". The header comment says so itself: nothing is returned, and the result is only available from the stored object afterwards. "Afterwards" is the trouble, because no caller can know when that is. MyPlaceEditActivity and RelSiteActivity, for instance, construct the object with themselves as the context and keep no reference, so anything they read from storage soon after may date from an earlier request.

Failure is even quieter. A null location returns at once, and so does a location whose type is not GPS, network, offline or cached. Both returns are reasonable as far as storage goes, since a bad fix should not overwrite a good one. But to the caller they look exactly like a request still in progress, so a screen has no point at which to offer a retry or manual entry.

I want the outcome handed over from the place where it is decided. The alternative the code suggests is to let callers poll the stored object, but that cannot report a failure, and it cannot distinguish a new fix from an old one with the same coordinates. Blocking until a result arrives is no good on a screen either. So I add a nested listener interface with one method for a stored fix and one for failure, accepted by a second constructor. The existing constructor delegates to it with null, which keeps every present construction compiling and leaves it with just the stored object, as now.

The listener has to be in place before client.start() runs, so it is assigned first in the constructor. On success the order matters too: the bean is saved before the listener hears about it, so a screen that reacts by reading "location" through its existing code should find the new value. Passing the bean along as well spares it that read when it only wants the position.

Take a cached fix with adcode "110101" and floor "F2". Today the bean is filled and saved, and the caller learns nothing. With a listener it is filled, saved, and then passed to onLocated with those same values. Now take a location whose type is none of the four accepted ones. Today the method returns silently; with a listener, onLocationFailed is called first, and storage is still not written. A null location goes the same way. I do not pass a reason code, because the null case has none to give and the screen's choice is the same in each case.

A listener brings a lifetime question that did not exist before. The client is built on the application context, so at present it does not hold the screen, but a listener written inside an activity would. That is why I add cancel(), which drops the reference and stops the client. The reference is also cleared just before delivery, so the listener hears at most one outcome, even if another callback were to arrive after client.stop(). Clearing it first also means a listener that calls cancel() from within its own method does no harm.

Two limits are worth stating. Cancelling silences the listener, but a fix already on its way to the callback may still be stored, which seems right because it is a valid position. And I add no timeout: if the client never calls back, the listener hears nothing either. I also assume callbacks arrive on the main thread, where cancel() would normally be called; that is probably so for this client but should be checked, since the field is not synchronised.

A test should pin down that a usable fix is stored before onLocated runs, that null and an unaccepted type each give exactly one onLocationFailed with no write, that a second callback does not notify again, that nothing is delivered after cancel(), and that the one-argument constructor still stores a fix without any listener. The header comment needs correcting as well, because its claim that nothing reaches the caller stops being true.

@@ -1,9 +1,9 @@
 /*
  * Starts a location request as soon as it is constructed. On the first result it stops the client
  * and saves the position and its address fields as a CM_LocationBean through SPUtils under the key
- * "location". Nothing is returned to the caller; the result is only available from that stored
- * object afterwards. Each instance creates its own client, so every construction starts a new
- * request.
+ * "location". A listener, if given, is told how the request ended; without one the result is only
+ * available from that stored object afterwards. Each instance creates its own client, so every
+ * construction starts a new request.
  */
 package com.belrerel.meeting.utils.location;
 
@@ -20,9 +20,25 @@
  * Takes one location fix (with address) and stores it as CM_LocationBean under "location".
  */
 public class CM_LocationUtils {
+    /** Told how a request ended. At most one of the two methods is called, and only once. */
+    public interface OnLocationResultListener {
+        /** The bean has already been stored under "location" when this is called. */
+        void onLocated(CM_LocationBean bean);
+
+        /** There was no usable fix; nothing has been stored. */
+        void onLocationFailed();
+    }
+
     private final LocationClient client;
+    // Cleared when the outcome is delivered or the request is cancelled.
+    private OnLocationResultListener listener;
 
     public CM_LocationUtils(Context context) {
+        this(context, null);
+    }
+
+    public CM_LocationUtils(Context context, OnLocationResultListener listener) {
+        this.listener = listener;
         // The application context is used so the client is not tied to the calling activity.
         client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -39,6 +55,7 @@
                 // yields at most one fix.
                 client.stop();
                 if (location == null) {
+                    deliverResult(null);
                     return;
                 }
                 int type = location.getLocType();
@@ -48,6 +65,7 @@
                         && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation
                         && type != BDLocation.TypeCacheLocation) {
+                    deliverResult(null);
                     return;
                 }
                 CM_LocationBean bean = new CM_LocationBean();
@@ -65,8 +83,29 @@
                 bean.setAdcode(location.getAdCode());
                 bean.setFloor(location.getFloor());
                 SPUtils.saveObject(bean, "location");
+                deliverResult(bean);
             }
         });
         client.start();
     }
+
+    /** Ends the request early. The listener is let go and will not be called any more. */
+    public void cancel() {
+        listener = null;
+        client.stop();
+    }
+
+    // A null bean stands for a failed request.
+    private void deliverResult(CM_LocationBean bean) {
+        OnLocationResultListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (bean != null) {
+            target.onLocated(bean);
+        } else {
+            target.onLocationFailed();
+        }
+    }
 }
